Deleting a viewing record does more work than it needs to. Every delete copies the whole record list into a second list, empties the original, and copies everything back. That happens even though most of the list sits beyond the display limit, and even when nothing matched. The first render of the row also re-reads the same record and list size several times per item. Both paths run on the main thread while the remote is being used. They should do one pass over the data, with the same visible result, order and date labels as today.

Two paths in this screen run on the main thread and walk the record list: the first render in initRecentData, and the refresh after a delete in updateRecentList. Both run inside a Handler's handleMessage, so whatever they cost is paid while the row is waiting to take focus or to close the gap left by a deleted item. The list can be longer than what is shown, because the field documentation says recentList holds every returned record, including those past the display limit.

In updateRecentList the filter builds a fresh ArrayList named temp. It adds every surviving record to it, then calls recentList.clear(), then recentList.addAll(temp). That is an allocation plus two full copies of the survivors, and clear also nulls out every slot of the original. The work is the same size whether the deleted program sits at the front, past the visible part, or nowhere in the list at all. On top of that it logs temp.size() through string concatenation.

The cheaper form is an in-place compaction. I walk the list once with a read index and a write index named kept. Each record whose program ID does not equal itemID is written to position kept, and only when kept differs from the read index, so nothing moves before the first match. Once the walk is done I cut the leftover tail with recentList.subList(kept, oldSize).clear(). On an ArrayList that is a single range removal at the end, so there is no shifting. The surviving order is exactly what the temp-list version produced, and every matching record is still dropped, so duplicate entries for one program still disappear together.

I considered an Iterator with remove(). It avoids the second list, but each ArrayList removal shifts the tail, which turns several matches into repeated shifting and needs a new import. The write-index pass is linear no matter how many records match, and it needs nothing the file does not already have. I also considered removeIf, but it depends on the API level, and this TV code targets the older Java style seen throughout the file.

Once the compaction is done, kept is the new size. I use it directly for the empty-state check and for the test that decides whether a hidden record has slid into the last visible slot, instead of asking the list again. The index-48 and index-49 reads in the append block are left alone. Their behaviour and their comment about NUM_RECENT_SHOW being 50 stay as they are, because this change is about cost and not about that assumption.

Here is one example. Take 60 records with the deleted program at index 3. Today temp receives 59 adds, clear nulls 60 slots, and addAll copies 59 entries back, all after allocating temp. With the new loop there are 56 set calls for indices 4 to 59 and a one-element tail clear. The list ends at 59, the record formerly at index 50 is now at 49, and kept >= NUM_RECENT_SHOW holds, so it is appended just as before. Now take an ID that matches nothing. Today the 60 records are still copied twice. The new loop performs no writes, kept equals oldSize, and the tail clear is skipped. The later layout calls are unchanged, so whatever updateViewListDelete does to the row still happens.

In initRecentData the loop condition reads recentList.size() on every pass and leaves through a break at the display limit. The body calls recentList.get(i) up to three times per item, and it writes the prevRecentDate field on every iteration. It also repeats the whole AutoButtonTimeRelativeView construction in two branches that differ only in the boolean. I read the size once into a local total. The loop runs to Math.min(total, AppContext.NUM_RECENT_SHOW). Each record is fetched once and its play time read once. The show-date flag is computed as prevDate == null || !prevDate.equals(playTime), which is the exact negation of the current condition, and a single construction passes that flag.

The date chaining keeps its meaning. A local prevDate starts from the field's current value, just as the loop now reads the field on its first pass. After the loop, the field gets the last rendered record's date, but only when at least one record was rendered. Today an empty list leaves the field untouched, because the loop body never runs, and I keep that. For dates A, A, B the bound flags are still true, false, true, and the field ends up holding B, the record at index min(size, 50) - 1. That is what updateRecentList's comparison expects. The comment that used to explain this inside the loop moves next to the post-loop assignment, so it stays accurate.

For a first render of 60 records the old loop checks the size 51 times and breaks on the 51st pass. The new loop runs exactly 50 times, makes 50 get calls, writes the field once, and builds the same 50 views in the same order with the same flags. The title choice reads total > AppContext.NUM_RECENT_SHOW, which compares the same number as before. The empty-state branch uses total > 0, which is the same test.

What stays outside the change: the later focus request, the threads, the message mapping and the dialogs. The debug log in the delete path no longer has a temp list to report, so its middle line goes away. The final line now reports the size after the delete under a wording that no longer mentions temp. Only debug output changes this way. Nothing a caller or the server relies on does.

Some edge cases. A record whose program ID is null would throw in both versions at the same equals call, so behaviour matches. The compaction reads recentList.get(i) before writing to position kept, and kept is never ahead of i, so a read never sees a slot that was overwritten in this pass. deleteRecentSuccess still gates the whole method, and recentList is still assumed non-null from an earlier fetch, as the class comment says.

A test should pin down the compacted contents and order. A list with two entries for the same program, one inside the limit and one past it, must come out with both removed and the rest in their original order. A delete on a 60-record list must leave 59 records and append exactly one view. Re-rendering dates A, A, B must give flags true, false, true, and an empty fetch must leave prevRecentDate unchanged.

@@ -126,7 +126,9 @@
      */
     protected void initRecentData() {
         // 添加最近记录
-        if (recentList.size() > 0) {
+        // The size is read once; nothing below changes the list while this method runs.
+        final int total = recentList.size();
+        if (total > 0) {
             // recentList must be non-null here because size() is read before any null check. With
             // no records, only the no-records image stays visible, and the title and user name are
             // hidden as well.
@@ -141,7 +143,7 @@
 
         // A list longer than the display limit gets the title variant from
         // person_order_recent_title_limit.
-        if (recentList.size() > AppContext.NUM_RECENT_SHOW) {
+        if (total > AppContext.NUM_RECENT_SHOW) {
             titleViewRecent.setText(getResources().getString(R.string.person_order_recent_title_limit));
         } else {
             titleViewRecent.setText(getResources().getString(R.string.person_order_recent_title));
@@ -149,27 +151,28 @@
 
         // Each record's date is shown only when it differs from the previous record's date.
         // prevRecentDate starts null, so the first item always shows its date. For example, dates
-        // A, A, B bind with true, false, true.
-        for (int i = 0; i < recentList.size(); i++) {
-            // 最近收看记录限制50条记录
-            if (i >= AppContext.NUM_RECENT_SHOW)
-                break;
-            AutoButtonTimeRelativeView additem;
+        // A, A, B bind with true, false, true. Only the first NUM_RECENT_SHOW records are visited,
+        // and each one is read from the list once.
+        // 最近收看记录限制50条记录
+        final int visible = Math.min(total, AppContext.NUM_RECENT_SHOW);
+        String prevDate = prevRecentDate;
+        for (int i = 0; i < visible; i++) {
+            RecentItemData item = recentList.get(i);
+            String playTime = item.getLastPlayTime();
             // 把相同的日期去掉
-            if (prevRecentDate != null && prevRecentDate.equals(recentList.get(i).getLastPlayTime())) {
-                additem = new AutoButtonTimeRelativeView(RecentHistoryActivity.this).bindData(recentList.get(i),
-                        imageOptions, false);
-            } else {
-                additem = new AutoButtonTimeRelativeView(RecentHistoryActivity.this).bindData(recentList.get(i),
-                        imageOptions, true);
-            }
-            // This field keeps its value after the loop: the date of the last rendered record, at
-            // index min(size, 50) - 1. updateRecentList sets it to the record before the one it
-            // appends and compares against it.
-            prevRecentDate = recentList.get(i).getLastPlayTime();
+            boolean showDate = prevDate == null || !prevDate.equals(playTime);
+            AutoButtonTimeRelativeView additem = new AutoButtonTimeRelativeView(RecentHistoryActivity.this)
+                    .bindData(item, imageOptions, showDate);
+            prevDate = playTime;
             recentListLayout.addItemView(additem);
         }
-        if (recentList != null && recentList.size() > 0) {
+        // When at least one record was rendered, the field keeps the date of the last one, at
+        // index min(size, 50) - 1. updateRecentList sets it to the record before the one it
+        // appends and compares against it.
+        if (visible > 0) {
+            prevRecentDate = prevDate;
+        }
+        if (total > 0) {
             // Focus moves to the first child 100 ms later, after this handler has returned to the
             // message loop, so the remote's D-pad starts on the first record.
             new Handler().postDelayed(new Runnable() {
@@ -320,20 +323,27 @@
         // layout removes the deleted view, and the record that slides into the last visible slot
         // gets its own view.
         if (deleteRecentSuccess) {
-            Log.d(TAG, "recentList.size=" + recentList.size());
-            ArrayList<RecentItemData> temp = new ArrayList<RecentItemData>();
+            final int oldSize = recentList.size();
+            Log.d(TAG, "recentList.size=" + oldSize);
             // Every record whose program ID equals itemID is dropped, so duplicate entries for one
-            // program all disappear together.
-            for (int i = 0; i < recentList.size(); i++) {
-                if (!recentList.get(i).getProgramID().equals(itemID)) {
-                    temp.add(recentList.get(i));
-                }
-            }
-            recentList.clear();
-            Log.d(TAG, "temp.size==" + temp.size());
-            recentList.addAll(temp);
-            Log.d(TAG, "after add temp: recentList.size=" + recentList.size());
-            if (recentList.size() <= 0) {
+            // program all disappear together. Survivors are packed towards the front of the same
+            // list in one pass, keeping their order, and the leftover tail is cut off at once, so
+            // no second list is built and nothing moves before the first match.
+            int kept = 0;
+            for (int i = 0; i < oldSize; i++) {
+                RecentItemData item = recentList.get(i);
+                if (!item.getProgramID().equals(itemID)) {
+                    if (kept != i) {
+                        recentList.set(kept, item);
+                    }
+                    kept++;
+                }
+            }
+            if (kept < oldSize) {
+                recentList.subList(kept, oldSize).clear();
+            }
+            Log.d(TAG, "after delete: recentList.size=" + kept);
+            if (kept <= 0) {
                 recordsContainer.setVisibility(View.GONE);
                 noRecords.setVisibility(View.VISIBLE);
                 titleViewRecent.setVisibility(View.GONE);
@@ -345,7 +355,7 @@
             // records with 50 shown drop to 59 after a delete, and the record formerly at index 50
             // moves to 49 and is appended. The fixed indices 48 and 49 are the last two slots only
             // when NUM_RECENT_SHOW is 50.
-            if (recentList.size() >= AppContext.NUM_RECENT_SHOW) {
+            if (kept >= AppContext.NUM_RECENT_SHOW) {
                 // the item shown before the appended one is now at index 48
                 prevRecentDate = recentList.get(48).getLastPlayTime();
                 AutoButtonTimeRelativeView additem;
